On the app permission screen, a row's button keeps the state it had when the row was first drawn. After someone taps it, grants the permission in system settings and comes back, the row can still offer to set what is already set, so the screen looks as if the grant failed. Coming back to the screen should show the current state of every row. A button must also never vanish from a row that should have one because the list reused the energy-saving row's view. The energy-saving row itself stays without a button.

The rows receive their models once, at the end of initView, and the state of btnSet is worked out only inside onBind. The comment above the click handler says it outright: nothing rebinds the row after a tap, so the button text changes only the next time the row happens to be bound. A tap sends the user away to a system page, and returning merely resumes the activity. Resuming does not by itself bind anything, so a row that stayed on screen keeps its old button.

Take the row labelled ["float"], which the comment in onBind says reaches the overlay check. Suppose overlays are disallowed when the screen opens, and the user taps, allows them and presses back. Under the present lines the overlay check is not run again for that row, so the button still shows whatever the first bind decided. With a rebind on resume, the same label goes through the same check again, this time with the permission granted, and the button should come out as already set and disabled.

The natural moment is onResume, since every route back to the screen passes through it: the back key, the recents list, or a system dialog closing on top. Rebinding inside onClick would be too early, because the settings page has only just been requested and the user has not decided anything yet. Assigning models again from getDefaultPermission would also force a bind, but it would build fresh beans for nothing: the bind takes the title, description and label from the bean, while the status is asked for at bind time. So I keep the models and tell the existing adapter that its data set has changed.

I notify for the whole list instead of remembering the tapped row. A user who is in system settings may well change several permissions in one visit, or revoke one that was set before, and a refresh limited to one position would leave the others stale. The list is short and fixed, so binding the visible rows again is cheap.

That refresh brings a second fault to the front. The energy-saving branch sets the text, disables btnSet and calls hide() on it, while the lines ahead of the branches set only the title and description. Row views are recycled, and a full data set change makes it quite likely that holders swap rows. Say a view is first bound for ["energy_saving"] and then reused for ["float"]: today it gets the right title and description, but I expect its button to stay hidden, because the other branches probably only touch the text and the enabled flag. The user would lose the very control they came for. Scrolling can already cause this, and refreshing on every resume without curing it would make it more frequent.

The cure is to set the visibility to View.VISIBLE for every row before the branches are tested. The energy-saving branch runs after that and hides the button again within the same bind, so that row looks as it does now. Putting a reset in each of the other branches would give the same result, but it would be easy to forget in the next branch someone writes. I use the plain platform property, which needs only the View import, because I would have to check whether a counterpart to hide() exists among the shared extensions.

On the first launch onResume also runs, and the notification is then redundant but harmless, as the list has most likely not been laid out yet. The adapter is reached with a safe call, so a list without one is simply left alone. This does assume that the base activity has prepared binding before the first resume, probably in onCreate, which still has to be checked. A settings test opens this activity through R.id.optionSystemPermission, and nothing about how the screen is opened changes.

A test should pin down both halves. One case opens the screen with a permission missing, grants it, pauses and resumes the activity, and expects the button to be disabled; the reverse case, revoking while away, expects it to be enabled. Another binds one holder to the energy-saving row and then to an ordinary one, and expects the button to be visible in the second, then binds it back and expects it hidden.

@@ -5,13 +5,15 @@
  * PermissionBean's label list, both when binding and when clicking. A single entry such as
  * "notice" or "float" names a special permission with its own PermissionsTools check. Any other
  * label list goes to a generic check. getDefaultPermission supplies the rows once, when the view
- * is set up.
+ * is set up. The rows carry no status of their own: every bind asks for the current state again, so
+ * onResume rebinds the list to pick up whatever the user changed in the system settings.
  */
 package com.ry.setting.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.os.Bundle
+import android.view.View
 import com.obreren.common.base.BusinessActivity
 import com.obreren.common.extend.hide
 import com.obreren.common.tools.PermissionsTools
@@ -53,6 +55,10 @@
                 val info = _data as? PermissionBean ?: return@onBind
                 binding.tvTitle.text = info.title
                 binding.tvDesc.text = info.desc
+                // Item views are recycled, so this one may last have shown the energy-saving row,
+                // which hides its button. Every row starts visible again, and only that row's
+                // branch hides the button afterwards.
+                binding.btnSet.visibility = View.VISIBLE
                 // The branches are tested top to bottom, and each special branch needs exactly one
                 // label. For example, ["float"] reaches the overlay check. The two-entry location
                 // label fails every size == 1 test and falls to else, as does a single real
@@ -62,7 +68,8 @@
                             info.label.size == 1 &&
                             info.label[0] == "energy_saving" -> {
                         // The energy-saving row gets no button at all: it is disabled and hidden,
-                        // so the click handler below needs no branch for it.
+                        // so the click handler below needs no branch for it. This is the only
+                        // branch that changes the visibility set above.
                         binding.btnSet.text = getString(R.string.permission_already_set)
                         binding.btnSet.isEnabled = false
                         binding.btnSet.hide()
@@ -142,7 +149,8 @@
                 }
             }
             // Clicks dispatch on the same single-label rules as binding. Nothing here rebinds the
-            // row, so the button text only changes the next time the row is bound.
+            // row, because the user has not decided anything yet when the settings page opens. The
+            // button is brought up to date by onResume once the user comes back.
             onClick(R.id.btnSet){
                 val info = _data as? PermissionBean ?: return@onClick
                when{
@@ -189,6 +197,16 @@
 
             }
         }.models = getDefaultPermission()
+    }
+
+    /**
+     * Every button on this screen leads to a system page, and the user may grant or revoke several
+     * permissions there before returning. All rows are therefore bound again, not only the one that
+     * was tapped. The models stay the same, since only the state read while binding can differ.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
